A page knows how many click steps it has, but it cannot move through them. The presentation has to do the stepping from outside: it adds 1 to the current step by hand, loops on hasNextAnimation to reach the last step, and fetches the image shown by indexing into the list. Nothing stops a step from going below the base slide or past the last image. The page should be able to step forward and back, jump to the first, last or a given step within its range, and report how many steps remain. It should also return the image of the step shown.

Page keeps a list of bitmaps, one per click step, and an int currentAnimation that says which step is shown. The only navigation it offers today is hasNextAnimation, which compares currentAnimation against getClickAnimation, plus a plain getter and setter for currentAnimation. getClickAnimation is images.size() - 1, so three images mean steps 0, 1 and 2, and an empty page reports -1.

Because of that, the stepping rules live in Presentation rather than on the page. It calls page.setCurrentAnimation(page.getCurrentAnimation() + 1) after checking hasNextAnimation. It checks getCurrentAnimation() == 0 to decide whether a back step leaves the page. To show a previous page at its end, it runs while(previousPage.hasNextAnimation()) and presumably increments inside the loop. It also loops on the difference between the current and a target step to reach a given one.

Each of those spots reimplements part of the page's own rule about which steps exist. setCurrentAnimation accepts any int, so a caller that slips by one can leave the page on step -1 or on a step with no image. The page has no way to say so.

The image for the step shown is another gap. Whoever draws it has to call getImage(getCurrentAnimation()), which throws for an empty page or an out-of-range step. Something that belongs to the page's job, "give me what I should show now", is left to every caller.

I want the page to own its step navigation. hasPreviousAnimation is true when currentAnimation > 0, the mirror of hasNextAnimation. nextAnimation and previousAnimation each check their guard, move by one, and return whether they moved. A caller can then write a single call instead of a check followed by arithmetic.

showFirstAnimation puts the page back on step 0. showAnimation(int) jumps to a requested step, held between 0 and getClickAnimation, and returns the step it actually landed on. showLastAnimation is showAnimation(getClickAnimation()). getRemainingAnimations returns Math.max(0, getClickAnimation() - currentAnimation). getCurrentImage returns the bitmap at currentAnimation, or null when that index has no image.

I leave setCurrentAnimation unclamped on purpose. Presentation does index arithmetic with it, for example the corresponding value it moves across pages. It probably relies on setting a step directly without the page second-guessing it. Clamping there would change what existing callers get, so the clamped jump becomes a separate method and the raw setter keeps its meaning.

I also considered making nextAnimation and previousAnimation throw instead of returning false. Presentation already treats the end of a page's steps as an ordinary condition: it then moves to another page. A boolean fits that flow better than an exception, and it matches how hasNextAnimation is used now.

The empty page needs care because getClickAnimation returns -1 there. In showAnimation, Math.min(step, -1) is -1 and the outer Math.max with 0 brings it back to 0. So showLastAnimation on an empty page stays on step 0, the same result Presentation's hasNextAnimation loop gives today, since that loop never runs. getRemainingAnimations gives Math.max(0, -1 - 0) = 0 instead of -1. getCurrentImage sees 0 >= images.size() and returns null instead of throwing. I mend the comment in getClickAnimation so it says the new methods clamp at 0 and such a page has no steps to move through.

A worked case with three images starting at step 0: today hasNextAnimation is true (0 < 2), and the caller must set 1 and then 2 by hand. getImage(3) would throw if the caller overshot. With the new methods, nextAnimation returns true twice and leaves the page on step 2. The third call returns false and stays on 2. getRemainingAnimations then gives 0 and getCurrentImage returns the third bitmap. showAnimation(5) lands on 2 and returns 2; showAnimation(-1) lands on 0. previousAnimation from 0 returns false and does not move to -1.

getCurrentImage also guards against currentAnimation being negative or past the last index, because setCurrentAnimation can still put it there. Returning null in that case makes the out-of-range state visible without crashing a draw call. The javadoc states this so callers know to expect it. The recycle comment says getImage returns unusable bitmaps after recycling; that now applies equally to getCurrentImage, so I name both there.

None of this touches the stored state. notes, autoPlay, video and the image list are unchanged, and createHash still appends the same pieces in the same order. isPlaying is also untouched: stepping within a page does not start or stop a video. Presentation probably handles that when it changes pages, and mixing it in here would change behaviour callers rely on. init still resets currentAnimation to 0 and isPlaying to false exactly as before. PresentationInitializer keeps writing into images and calling setNotes, setVideo and setAutoPlay with the same results.

I also extend the comment at the top of the class to say that the page moves through its own steps and hands out the image shown. That comment describes what the class models, and after this it models more than a list of images with a marker.

A test should build a page with three bitmaps, in the way PresentationRulesTest already does with Bitmap.createBitmap. It should step forward until nextAnimation returns false, check the final step is 2, and check getCurrentImage is the same object as getImage(2). It should then step back to 0 and check that previousAnimation from 0 returns false and leaves 0. It should pin showAnimation(5) to 2 and showAnimation(-1) to 0. For an empty page it should check that nextAnimation and previousAnimation both return false, showLastAnimation leaves step 0, getRemainingAnimations is 0, and getCurrentImage is null. A last case sets the step to 7 through setCurrentAnimation and confirms getCurrentImage returns null while getCurrentAnimation still reports 7, showing the raw setter is unchanged.

Later, Presentation can swap its manual increments and its hasNextAnimation loop for these calls. I keep that out of this change so the page gains the behaviour first, and the presentation rules can move onto it with their own tests in place.

@@ -1,7 +1,8 @@
 /*
  * Models one slide as a list of images, one per click step, with currentAnimation marking the step
- * shown. It also holds autoplay, video and playing flags, notes, and a cached hash built from
- * these.
+ * shown. The page can move through its own steps, forward, backward, to either end or to a given
+ * step within its range, and hand out the image of the step shown. It also holds autoplay, video
+ * and playing flags, notes, and a cached hash built from these.
  */
 package de.mivivan.presentation;
 
@@ -36,12 +37,74 @@
 		return currentAnimation < getClickAnimation();
 	}
 	
+	/**
+	 * True while the page is past its base slide, so a step back stays on this page.
+	 */
+	public boolean hasPreviousAnimation(){
+		return currentAnimation > 0;
+	}
+	
+	/**
+	 * Moves one click step forward if the page has one left. For example, with 3 images and
+	 * step 1 shown this moves to step 2 and returns true; at step 2 it returns false.
+	 */
+	public boolean nextAnimation(){
+		if(!hasNextAnimation()){
+			return false;
+		}
+		currentAnimation++;
+		return true;
+	}
+	
+	/**
+	 * Moves one click step back if the page is past its base slide, and reports whether it moved.
+	 */
+	public boolean previousAnimation(){
+		if(!hasPreviousAnimation()){
+			return false;
+		}
+		currentAnimation--;
+		return true;
+	}
+	
 	public void setCurrentAnimation(int anim){
 		currentAnimation = anim;
 	}
 	
 	public int getCurrentAnimation(){
 		return currentAnimation;
+	}
+	
+	/**
+	 * Shows the base slide again, as when the page is entered going forward.
+	 */
+	public void showFirstAnimation(){
+		currentAnimation = 0;
+	}
+	
+	/**
+	 * Jumps to the given click step, held within 0 and the last step, and returns the step shown.
+	 * For example, with 3 images a request for step 5 shows step 2 and one for -1 shows step 0.
+	 */
+	public int showAnimation(int step){
+		currentAnimation = Math.max(0, Math.min(step, getClickAnimation()));
+		return currentAnimation;
+	}
+	
+	/**
+	 * Shows the last click step, as when the page is entered going backward. A page with one image
+	 * or none stays at step 0.
+	 */
+	public void showLastAnimation(){
+		showAnimation(getClickAnimation());
+	}
+	
+	/**
+	 * Counts the click steps still ahead of the one shown. For example, 3 images at step 0 give 2,
+	 * and an empty page gives 0.
+	 */
+	public int getRemainingAnimations(){
+		return Math.max(0, getClickAnimation() - currentAnimation);
 	}
 
 	// getter & setter
@@ -52,7 +115,8 @@
 	public int getClickAnimation() {
 		// One image is the base slide and each further image is a click step. For example, 3
 		// images give 2 animations, and an empty list gives -1, so hasNextAnimation is false at
-		// step 0.
+		// step 0. showAnimation, showLastAnimation and getRemainingAnimations clamp at 0, so such
+		// a page has no steps to move through.
 		return images.size() - 1;
 	}
 	
@@ -63,6 +127,17 @@
 	
 	public Bitmap getImage(int i){
 		return images.get(i);
+	}
+	
+	/**
+	 * Returns the image of the step shown, or null when currentAnimation has no image, as on an
+	 * empty page or after setCurrentAnimation moved it out of range.
+	 */
+	public Bitmap getCurrentImage(){
+		if(currentAnimation < 0 || currentAnimation >= images.size()){
+			return null;
+		}
+		return images.get(currentAnimation);
 	}
 	
 	public List<Bitmap> getImages(){
@@ -145,8 +220,8 @@
 	}
 	
 	public void recycle(){
-		// Every bitmap is recycled but stays in the list, so getImage returns unusable bitmaps
-		// afterwards.
+		// Every bitmap is recycled but stays in the list, so getImage and getCurrentImage return
+		// unusable bitmaps afterwards.
 		for(Bitmap b: images){
 			b.recycle();
 		}
